Coordinates and withdrawal amounts are sometimes sent to the server in scientific notation. Java's default number-to-text conversion switches to exponent form for very small or very large values. A longitude of 0.0005 near the prime meridian goes out as "5.0E-4", and a withdrawal of 10,000,000 goes out as "1.0E7". A server that expects an ordinary decimal may reject or misread these.

The location report, the nearby-branch lookup and the withdrawal request should always send plain decimal text. Values that are sent correctly today must keep exactly the text they have now.

Three request builders turn floating-point numbers into form fields with `String.valueOf`. `reportLocal` does this for its primitive `Longitude` and `Latitude`. `getNearBranch` does it for its boxed `longitude` and `latitude`. `applyDrawal` does it for the float `DrawalMoney`.

`String.valueOf(double)` and `String.valueOf(float)` delegate to `Double.toString` and `Float.toString`. Both use exponent notation whenever the magnitude is below 10^-3 or at least 10^7. The comment in `reportLocal` already admits this: it says very small or large values "would appear in exponent form such as "1.0E-5"". Admitting it does not make the request correct.

For coordinates the small case is realistic. Anything within a thousandth of a degree of the equator or the prime meridian becomes text like "5.0E-4". For the withdrawal amount the large case applies: 1.0E7f is sent as "1.0E7". Reported positions and payout amounts are exactly the fields where a misparse matters. A form-encoded backend is likely to bind these with a plain decimal parser, so I want the client never to send exponent form.

The fix that fits best is a small private conversion used in those three places. It keeps today's text whenever that text is already plain, and expands only the exponent case. Concretely, it first produces `String.valueOf(value)`. If that string has no 'E', it returns the string unchanged. Otherwise it runs the string through `java.math.BigDecimal`, calling `stripTrailingZeros().toPlainString()`.

I build the `BigDecimal` from the string rather than from the binary value. That way the digits are the same shortest digits Java already chose, and no long binary expansion appears. I strip trailing zeros only in the exponent branch. `BigDecimal("5.0E-4")` has scale 5 and would print as "0.00050", while stripping gives "0.0005". I do not normalise the non-exponent branch, so "100.0" stays "100.0" and "39.9" stays "39.9", exactly as the comments promise.

I considered `String.format` and `DecimalFormat`. Both need a chosen number of fraction digits, so they either round coordinates or pad them. They also follow the default locale, which could put a comma in as the decimal separator on some devices. `BigDecimal.toPlainString` is locale-free and keeps every digit, so it is the safer choice for text the server parses.

The types need care. `applyDrawal` takes a float, and widening it to double would change its text: 0.1f would become "0.10000000149011612". So the helper needs a float overload that starts from `String.valueOf(float)`, next to the double one.

`getNearBranch` takes `Double`, and its comment says a null coordinate is sent as "null". That is current behaviour I am not asked to change. A third overload for `Double` therefore returns "null" for null and otherwise defers to the double version.

Overload resolution works out cleanly. A boxed `Double` argument matches the `Double` overload without unboxing. A primitive double cannot narrow to float, so it picks the double overload. A float argument picks the float overload, which is the most specific.

NaN and the infinities need a guard. `Double.toString` prints them as "NaN" and "Infinity", which contain no 'E', so they take the unchanged branch anyway. I still check `isNaN` and `isInfinite` explicitly, because `new BigDecimal` would throw on them. That keeps the method obviously safe, even though only the 'E' test actually routes values.

Some worked values. `reportLocal(0.0005, 39.9, city)` sends Longitude "5.0E-4" today and "0.0005" after the fix, while Latitude stays "39.9". A longitude of 1.0E-5 goes from "1.0E-5" to "0.00001". Negative values keep their sign, so -5.0E-4 becomes "-0.0005".

`applyDrawal(1.0E7f, pwd, 3)` sends DrawalMoney "1.0E7" today and "10000000" afterwards. `BigDecimal("1.0E7")` has unscaled value 10 and scale -6, stripping gives 1 with scale -7, and the plain string is "10000000". Ordinary amounts are untouched: 12.5f stays "12.5" and 100f stays "100.0".

In `getNearBranch`, 116.4 stays "116.4" and a null stays "null". Field names, field order, request tags and result classes are all unchanged. The only new import is `java.math.BigDecimal`.

Three comments have to follow the code. The `reportLocal` comment must no longer say that exponent form is sent. The `applyDrawal` comment keeps its 12.5f and 100f examples and gains the large-value case. The `getNearBranch` comment keeps the null note and mentions the expanded small values.

A test should pin the boundaries on both sides. 0.001 should stay "0.001" and 9999999.0 should stay "9999999.0", since neither is in exponent form. 0.0009 should become "0.0009" and 1.0E7 should become "10000000". A float of 0.1f should still be "0.1", and a null `Double` should still be "null".

@@ -36,6 +36,7 @@
 import com.mimetec.courier.util.BusinessHttp;
 import com.mimetec.courier.util.BusinessRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -393,12 +394,13 @@
  				new BasicNameValuePair("companyId", String.valueOf(companyId)));
  		businessRequest.paramsNvps.add(
  				new BasicNameValuePair("cityName", String.valueOf(cityName)));
- 		// The coordinates are boxed Double, so a null longitude or latitude is sent as "null"; a
- 		// value such as 116.4 becomes "116.4".
+ 		// The coordinates are boxed Double, so a null longitude or latitude is still sent as
+ 		// "null"; a value such as 116.4 becomes "116.4", and a value near zero such as 0.0005 is
+ 		// written out in full rather than as "5.0E-4".
  		businessRequest.paramsNvps.add(
- 				new BasicNameValuePair("longitude", String.valueOf(longitude)));
+ 				new BasicNameValuePair("longitude", toPlainNumber(longitude)));
  		businessRequest.paramsNvps.add(
- 				new BasicNameValuePair("latitude", String.valueOf(latitude)));
+ 				new BasicNameValuePair("latitude", toPlainNumber(latitude)));
  		mBusinessHttp.startRequest(businessRequest);
 	}
 	
@@ -460,10 +462,11 @@
 		businessRequest.proDialogMsgId = R.string.pro_base_loading;
 		businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
 		businessRequest.reqTypeInt = REQ_TYPEINT_REPORT_LOCALE;
-		// Primitive doubles are converted with String.valueOf, so 39.9 is sent as "39.9"; very
-		// small or large values would appear in exponent form such as "1.0E-5".
-		businessRequest.paramsNvps.add(new BasicNameValuePair("Longitude", String.valueOf(Longitude)));
-		businessRequest.paramsNvps.add(new BasicNameValuePair("Latitude", String.valueOf(Latitude)));
+		// Primitive doubles are written as plain decimals, so 39.9 is sent as "39.9" and very
+		// small or large values are expanded instead of using exponent form: 1.0E-5 is sent as
+		// "0.00001".
+		businessRequest.paramsNvps.add(new BasicNameValuePair("Longitude", toPlainNumber(Longitude)));
+		businessRequest.paramsNvps.add(new BasicNameValuePair("Latitude", toPlainNumber(Latitude)));
 		businessRequest.paramsNvps.add(new BasicNameValuePair("CityName", CityName));
 		mBusinessHttp.startRequest(businessRequest);
 	}
@@ -707,9 +710,9 @@
 		businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
 		businessRequest.reqTypeInt = REQ_TYPEINT_APPLY_DRAWAL;
 		businessRequest.paramsNvps.add(new BasicNameValuePair("BandAccountId", String.valueOf(BandAccountId)));
-		// The float amount is converted by String.valueOf, so 12.5f is sent as "12.5" and 100f as
-		// "100.0".
-		businessRequest.paramsNvps.add(new BasicNameValuePair("DrawalMoney", String.valueOf(DrawalMoney)));
+		// The float amount is written as a plain decimal, so 12.5f is sent as "12.5", 100f as
+		// "100.0", and a large amount such as 1.0E7f as "10000000" instead of "1.0E7".
+		businessRequest.paramsNvps.add(new BasicNameValuePair("DrawalMoney", toPlainNumber(DrawalMoney)));
 		businessRequest.paramsNvps.add(new BasicNameValuePair("Password", Password));
 		mBusinessHttp.startRequest(businessRequest);
 	}
@@ -796,4 +799,40 @@
 		businessRequest.filePath.add(uploadUrl);
 		mBusinessHttp.startRequest(businessRequest);
 	}
+	
+	/**
+	 * Formats a double the way String.valueOf does, except that exponent form such as "5.0E-4"
+	 * is expanded to plain decimal text such as "0.0005". NaN and infinities are left as they are.
+	 */
+	private static String toPlainNumber(double value)
+	{
+		String text = String.valueOf(value);
+		if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Float version of toPlainNumber; starts from the float's own text so that, for example,
+	 * 0.1f stays "0.1" instead of showing its widened double value.
+	 */
+	private static String toPlainNumber(float value)
+	{
+		String text = String.valueOf(value);
+		if (Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Boxed version of toPlainNumber; a null value is sent as "null", as String.valueOf does.
+	 */
+	private static String toPlainNumber(Double value)
+	{
+		return value == null ? "null" : toPlainNumber(value.doubleValue());
+	}
 }
